The splash screen always demands phone state, external storage and fine location before showing the ad. An app that needs fewer permissions, or different ones, cannot change this. Subclasses should be able to choose which runtime permissions are checked. Today's three stay the default.

On API 23 and up, checkPermissions tests three hardcoded permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It collects the missing ones and passes them to requestPermissions with code 1024. onResume repeats the same three checks after the user returns from the settings page. A subclass already supplies the logo, the splash image, the colour and the next screen. It has no say in the permissions, so an app that never uses location still has to request it. An app that declines it ends up on the dialog and then skips the ad.

The fix is a protected, overridable method that returns the permission array. Its default holds the same three permissions in the same order. Both places loop over that array instead of repeating three if blocks. This matches how the class already hands choices to subclasses. I prefer a plain overridable method to an abstract one, because subclasses such as the test's AppSplash must keep compiling unchanged. Because both places read the same source, the set checked on the first launch and the set re-checked after settings cannot drift apart.

Some edge cases. An empty array leaves needRequestPermissionList empty. The first check then calls showSplashAd at once, and the check after settings does the same. A null return would throw in the loop, so the javadoc documents that an array is expected. The dialog text in onRequestPermissionsResult still names location, IMEI and storage. I leave it alone, since changing it is outside this task, but subclasses that narrow the set should be aware of it.

A test should pin down the default case. With nothing granted, the requested array is exactly the three permissions in their current order. With an override that returns only READ_PHONE_STATE and it is granted, the ad loads without any request. Today that case would still request storage and location. With an override returning an empty array, no request is made. After settings, if the only overridden permission is granted, the ad loads. Today a missing location permission would lead to gotoActivity(false).

@@ -168,14 +168,10 @@
     private void checkPermissions() {
         List<String> needRequestPermissionList = new ArrayList<>();
 
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            needRequestPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            needRequestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            needRequestPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                needRequestPermissionList.add(permission);
+            }
         }
         if (needRequestPermissionList.size() == 0) {
             showSplashAd(this, container, skipButton, this, 0);
@@ -184,6 +180,18 @@
             needRequestPermissionList.toArray(requestPermissions);
             requestPermissions(requestPermissions, 1024);
         }
+    }
+
+    /**
+     * Runtime permissions checked on API 23+ before the ad loads, and re-checked after a visit to
+     * the settings page. Defaults to phone state, external storage and fine location; override to
+     * narrow or extend the set. Must not return null; an empty array loads the ad straight away.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /**
@@ -315,14 +323,10 @@
             if (gotoSetting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 gotoSetting = false;
                 List<String> needRequestPermissionList = new ArrayList<>();
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    needRequestPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    needRequestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    needRequestPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                for (String permission : getRequiredPermissions()) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        needRequestPermissionList.add(permission);
+                    }
                 }
                 if (needRequestPermissionList.size() == 0) {
                     showSplashAd(this, container, skipButton, this, 0);
